The settings tests only cover a cache that holds exactly one top-level file. They never check a screen opened with nothing cached, clearing a cache that is already empty, or cached files inside sub-folders. Those are the cases where size counting and clearing are most likely to go wrong unnoticed. The exact "1.00MB" expectation also assumes the cache directory starts empty, which nothing guarantees. The suite should start each test from an empty cache and pin down the empty and nested cases. Every existing check should stay as strict as it is.

Today the cache test writes one file of 1024 * 1024 bytes straight into the application's cache directory. It opens SettingActivity and expects the tv_cache label to read "1.00MB". It clicks frame_clear_cache and expects "0.00MB", the toast "缓存已全部清除", and the file gone. That is the happy path for a flat cache with content. Two edge cases of the screen's own job are left open. The first is the empty cache, both at start-up and when "clear" is pressed with nothing to clear. The second is a cache with folders in it. Those are the realistic shapes of an Android cache directory, because image loaders and web views usually keep their own sub-folders there.

The empty case matters because a size routine or a delete routine often misbehaves with no children. Listing an empty or vanished directory is exactly where a null array or a divide-style formatting slip shows up. The clear button is also the kind of control a user presses twice. If the first press removes the cache directory itself, the second press works on a directory that may need to be recreated. The test should show that the label reads "0.00MB" before any click and after each of two clicks, and that the activity does not finish or crash. I deliberately do not assert the toast text in this case. The existing test pins that toast for a cache that had content. Whether the app shows the same message or a different one for an empty cache is not something these lines settle, and guessing it would make the test brittle for the wrong reason.

The nested case checks that counting and clearing both go recursive. I split the same total across two places. One file of 512 * 1024 bytes sits at the top level as page.bin, and another of 512 * 1024 bytes sits inside an images folder as thumb.bin. A recursive walk gives 1048576 bytes, the same "1.00MB" the existing test already expects, so the format needs no new assumption. A walk that only looks at direct children counts just 524288 bytes and shows something other than "1.00MB", so the test would catch it. After clearing, both files must no longer exist and the label must read "0.00MB". I do not assert whether the images folder itself survives, because either outcome is reasonable.

There is also a quieter weakness. The exact "1.00MB" assertion is only correct if the cache directory holds nothing but the test's own file. Robolectric probably hands each test a fresh data directory, and the shared reset() probably deals with toasts and other app state rather than files. Still, neither is something the test should lean on. The app or a library may drop something into the cache during start-up. So setUp should empty the cache directory before each test, next to where it already clears UserSession. The empty-cache test in particular depends on that.

To keep this readable I write files through one small helper that creates the parent folder, writes a given number of zero bytes and returns the file. A second helper deletes a tree, used in setUp. A third returns the cache directory so the long RuntimeEnvironment chain is not repeated. The existing test switches to the write helper for page.bin with 1024 * 1024 bytes. Its behaviour and every assertion after it stay exactly as they are. The write helper throws plain Exception, which matches how setUp and the cache test already declare their exceptions. No new import is needed, because File, FileOutputStream and RuntimeEnvironment are already imported.

I considered instead growing the existing test with more steps, such as clearing twice or adding a folder. That would tangle several cases into one method, and a failure there would say less about which edge broke. Separate tests keep the original story intact and make each edge case name itself.

For the cleanup I remove the children of the cache directory rather than the directory itself. The app expects getCacheDir() to exist when the screen opens, and deleting only the contents leaves the same starting point a fresh install would have.

The header comment describes what the class checks, so it needs a sentence about the empty and nested caches. The comment above setUp's new lines explains why the directory is emptied.

The logout test is untouched. Only the cache side gains cases, and no assertion anywhere gets looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. It shows and clears the app's cache size, starts a version check and
- * offers logout only to a logged-in user. The shared UserSession is cleared before each test so
- * login state does not leak between them.
+ * offers logout only to a logged-in user. The shared UserSession and the cache directory are
+ * cleared before each test so login state and cached files do not leak between them. Empty caches
+ * and files kept in sub-folders of the cache are covered as well.
  */
 package com.app.micai.zhichi.ui;
 
@@ -40,16 +41,20 @@
     public void setUp() throws Exception {
         reset();
         UserSession.getInstance().clear();
+        // Start from an empty cache directory so the sizes asserted below are exact.
+        File[] leftovers = cacheDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                deleteTree(leftover);
+            }
+        }
     }
 
     @Test
     public void cacheIsShownAndClearedAndUpdateIsChecked() throws Exception {
         // One MiB written to the cache directory appears as "1.00MB"; clearing deletes the file
         // and the label drops to "0.00MB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        File cached = writeCacheFile(cacheDir(), "page.bin", 1024 * 1024);
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.tv_cache);
         assertEquals("1.00MB", size.getText().toString());
@@ -67,6 +72,37 @@
     }
 
     @Test
+    public void emptyCacheShowsZeroAndClearingItIsHarmless() {
+        // With nothing cached the size still reads "0.00MB", and pressing clear on an empty
+        // cache, even twice, must neither fail nor close the screen.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache);
+        assertEquals("0.00MB", size.getText().toString());
+
+        settings.findViewById(R.id.frame_clear_cache).performClick();
+        assertEquals("0.00MB", size.getText().toString());
+        settings.findViewById(R.id.frame_clear_cache).performClick();
+        assertEquals("0.00MB", size.getText().toString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void filesInNestedCacheFoldersAreCountedAndCleared() throws Exception {
+        // Half a MiB at the top level and half a MiB one folder down add up to "1.00MB"; clearing
+        // has to reach into the folder as well.
+        File top = writeCacheFile(cacheDir(), "page.bin", 512 * 1024);
+        File nested = writeCacheFile(new File(cacheDir(), "images"), "thumb.bin", 512 * 1024);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache);
+        assertEquals("1.00MB", size.getText().toString());
+
+        settings.findViewById(R.id.frame_clear_cache).performClick();
+        assertEquals("0.00MB", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
     public void logOutIsOfferedOnlyWhenLoggedIn() {
         // A saved login makes the logout button visible; pressing it ends the session and closes
         // the screen.
@@ -79,4 +115,27 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertTrue(settings.isFinishing());
     }
+
+    private static File cacheDir() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    private static File writeCacheFile(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
